The view helpers are wordier than the small jobs they do. `show`, `hide` and `gone` each carry their own copy of the same compare-then-assign check, `gone` sits well away from the other two, and `setVisibility` picks between the three through an if/else chain. The tint helper wraps its whole body in a null check, and `convertDpToPixel` packs its density factor and rounding into one nested expression.

Please simplify these so that the rule about skipping redundant visibility writes exists once and each helper reads plainly. Signatures and results must stay exactly as they are.

The core of the problem is the visibility trio. `show` compares `visibility` with `View.VISIBLE` and assigns only if they differ, `hide` does the same with `View.INVISIBLE`, and `gone` does it again with `View.GONE`. The three bodies differ only in the constant. The comment in `show` even has to say that `hide` and `gone` behave the same way, which is a sign that one rule is written in three places and held together by a remark.

That matters because the rule is easy to break by accident. Someone who adjusts how a state change is applied has to find all three copies, and `gone` is not next to the other two: it stands just before `setTextColor`. An adjustment to `show` and `hide` that misses `gone` would compile without complaint and leave the three functions behaving differently.

I therefore want one private extension, `changeVisibility(target: Int)`, that holds the comparison and the assignment. `show`, `hide` and `gone` then become single expressions that name their constant, and they stand together directly below it. I place the helper above the trio rather than below it, because the KDoc after `hide` begins with "The same, called with the view as argument" and should still follow the functions it refers to.

`setVisibility` currently calls `show()`, `gone()` or `hide()` from an if/else chain. With the helper available, its real job is to turn two booleans into one of three constants, and a `when` states that directly. The order of the conditions must stay: `isVisible` is tested first, so `invisibleGone` has no effect on a view that is to be shown. I could leave the chain alone, since it would still work, but choosing the state and then applying it once makes the mapping easier to check at a glance.

As an example, take a visible view and call `setVisibility(false, true)`. Today the first condition fails, the second holds, and `gone()` sees that `VISIBLE` differs from `GONE` and assigns `GONE`. Under the new lines the `when` yields `View.GONE`, and `changeVisibility` makes the same comparison and the same assignment. If the view is already `GONE`, neither form touches the setter. With `setVisibility(false)` the default for `invisibleGone` is false, so both forms end at `INVISIBLE`.

One alternative is to drop the comparison altogether and always assign, which would make the helper unnecessary. That would change what happens for a custom view that overrides `setVisibility(int)`, because it would start to receive calls for states it is already in. The present code avoids those calls on purpose, so I keep the guard. I also keep the helper private: other code should go on using the named functions, and a public function taking a raw `Int` would invite arbitrary values.

The signatures need some care, since callers may be in Java as well as Kotlin. Turning `show`, `hide` and `gone` into expression bodies leaves their inferred return type as `Unit`, because `changeVisibility` has a block body with no declared result. On the JVM they remain void methods with the same names and parameters. Moving `gone` within the file has no effect on callers either, as the order of top-level functions carries no meaning.

The tint helper has a different kind of clutter. Everything it does sits inside `if (this != null && colorHex != null)`, so the actual work is one level deeper than it needs to be. Returning early when either value is null is the exact negation of that condition, and Kotlin smart-casts both the receiver and `colorHex` after it. For a non-null drawable with `"#112233"` and `isChecked` false, both forms pass 50 to `ColorTransparentUtils.convertIntoColor`, and with `isChecked` true both pass 100. With a null `colorHex`, both leave the drawable alone. I also rename `pct` to `opacityPercent`, so that the number and the comment about opacity explain each other.

In `convertDpToPixel` the division, the multiplication and the rounding are nested in one expression that breaks in the middle of a parenthesis. Naming the factor `pixelsPerDp` separates them and matches the comment above, which already speaks of a factor. At 480 dpi the factor is 480 divided by 160, which is 3, so 4.5 dp gives 13.5 and rounds to 14 before and after. Reading `displayMetrics.density` instead would be shorter, but it is a separate field, and nothing here guarantees that it equals `densityDpi / 160` to the last bit. Close to a half pixel, a tiny difference could change the rounded result, so I keep the same operands and the same order of operations.

The header comment remains true as it stands, since the free functions still forward to the extensions and the tint still goes through `ColorTransparentUtils`. I add one sentence saying that visibility changes on a view go through `changeVisibility`, so that whoever adds another such helper knows where the guard lives.

A test should pin down the parts that are easiest to lose. For each of the three states, a view already in that state should receive no setter call, and a view in another state should receive exactly one. All four combinations of `isVisible` and `invisibleGone` should map to the expected constant, including both flags true, which must give `VISIBLE`. For the tint, a null receiver and a null `colorHex` should each be harmless, and the 4.5 dp example makes a good rounding check if the system density can be controlled in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Visibility helpers for View and MenuItem, plus color, tint and dp-to-pixel conversions. The free
  * show, hide and gone functions forward to the extension forms, and addTint routes hex strings
- * through ColorTransparentUtils.
+ * through ColorTransparentUtils. Every visibility change on a View goes through changeVisibility,
+ * which skips redundant assignments.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -24,23 +25,30 @@
 ) {
     // A hidden view becomes GONE when invisibleGone is set, and otherwise INVISIBLE, which keeps
     // its layout space.
-    if (isVisible) show()
-    else if (invisibleGone) gone()
-    else hide()
+    val target = when {
+        isVisible -> View.VISIBLE
+        invisibleGone -> View.GONE
+        else -> View.INVISIBLE
+    }
+    changeVisibility(target)
 }
 
 fun View.isVisible() = visibility == View.VISIBLE
 
-fun View.show() {
-    // Assigns only when the state actually changes, as hide and gone also do.
-    if (visibility != View.VISIBLE)
-        visibility = View.VISIBLE
+/**
+ * Moves the view to [target], which is one of the View visibility constants. Assigns only when the
+ * state actually changes.
+ */
+private fun View.changeVisibility(target: Int) {
+    if (visibility != target)
+        visibility = target
 }
 
-fun View.hide() {
-    if (visibility != View.INVISIBLE)
-        visibility = View.INVISIBLE
-}
+fun View.show() = changeVisibility(View.VISIBLE)
+
+fun View.hide() = changeVisibility(View.INVISIBLE)
+
+fun View.gone() = changeVisibility(View.GONE)
 
 /** The same, called with the view as argument (the signature screen's form). */
 @JvmName("showView")
@@ -58,11 +66,6 @@
 
 fun MenuItem.show() {
     isVisible = true
-}
-
-fun View.gone() {
-    if (visibility != View.GONE)
-        visibility = View.GONE
 }
 
 fun TextView.setTextColor(colorHex: String?) {
@@ -84,19 +87,17 @@
     colorHex: String?,
     isChecked: Boolean
 ) {
-    if (this != null && colorHex != null) {
-        // Checked tints at full opacity, unchecked at half, which is alpha 0x80.
-        val pct = if (isChecked) 100 else 50
-        setTint(
-            ColorTransparentUtils.convertIntoColor(colorHex, pct)
-        )
-    }
+    if (this == null || colorHex == null) return
+
+    // Checked tints at full opacity, unchecked at half, which is alpha 0x80.
+    val opacityPercent = if (isChecked) 100 else 50
+    setTint(ColorTransparentUtils.convertIntoColor(colorHex, opacityPercent))
 }
 
 fun convertDpToPixel(dp: Float): Float {
     // Uses the system density rather than a context's. At 480 dpi the factor is 3, so 4.5 dp gives
     // 13.5, rounded to 14.
-    return (dp * (Resources.getSystem().displayMetrics.densityDpi
-            / DisplayMetrics.DENSITY_DEFAULT.toFloat())).roundToInt()
-        .toFloat()
+    val pixelsPerDp = Resources.getSystem().displayMetrics.densityDpi /
+            DisplayMetrics.DENSITY_DEFAULT.toFloat()
+    return (dp * pixelsPerDp).roundToInt().toFloat()
 }
